The loading dialog's label can only show text with a percentage attached. During steps that have no measurable progress, such as preparing a file or waiting for the server, a screen must show a misleading "0%" or no text at all. Let callers put plain text on the label of the open dialog, from any thread, and clear it again. Existing progress display must stay the same.

The handler behind the dialog understands one message code, 1001134, and that branch always finishes the same way: it takes the text, appends a colon, the progress and a percent sign, and writes the result to the label. A caller therefore has no route to the label that avoids a number. The screens that send a count together with a string from resources suit this well, because they do have a count. A step with nothing to count does not fit: sending "Preparing" with progress 0 shows "Preparing:0%", which reads like a stalled transfer. Nor can the label be cleared this way, since an empty text with progress 0 still gives ":0%".

I considered treating a negative progress as "no percentage" in the existing branch. That would need no new message code, but it would quietly change what today's callers get if their arithmetic ever yields a negative value, and it would hide a second meaning inside a number. A separate method, sendLabel, with its own code 1001135 leaves the percentage branch as it is and makes the intent plain where it is called. Writing to the TextView directly from the new method would be shorter, but upload and download callbacks probably arrive on worker threads, so it has to go through the same handler as the progress updates.

Sharing that handler also settles the ordering. If a caller sends progress 100 with "Uploading" and then the plain text "Saving", the label shows "Uploading:100%" and then "Saving", because messages posted to one handler without delay are handled in the order they were sent. A progress update sent later replaces the plain text and makes the label visible again, since that branch sets the visibility itself. The last message sent wins, and I want the method's comment to say so.

Null and empty text need a defined meaning. Progress updates replace a null text with a string resource, but that string has the name of a download message and would be wrong for an arbitrary step. Here null or "" hides the label with GONE, which gives callers a way to clear it. For visible text I set the content before the visibility, so the label never appears with its previous wording. The new branch also keeps the loadingText null check, so a text handled before any dialog was created is dropped just as progress is. The comment at the top of the switch says that only sendProgress's code is handled, so it has to mention both.

A test should pin down four things once the main looper has run: "Preparing" sent as plain text appears exactly as given, with no colon or percent sign; null and "" each leave the label GONE; progress 40 with "Downloading" still shows "Downloading:40%", including directly after a plain text or a hidden label; and plain text sent with no dialog ever created does not throw.

@@ -43,8 +43,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only the message code used in sendProgress is handled. Updates sent before any
-                // dialog was created are dropped because loadingText is still null.
+                // Only the message codes used in sendProgress and sendLabel are handled. Updates
+                // handled before any dialog was created are dropped because loadingText is still
+                // null.
                 case 1001134:
                     if (loadingText != null) {
                         loadingText.setVisibility(View.VISIBLE);
@@ -57,6 +58,18 @@
                         loadingText.setText(loadText);
                     }
                     break;
+                case 1001135:
+                    if (loadingText != null) {
+                        // Plain text without a percentage; a null or empty text hides the label.
+                        String label = msg.getData().getString("label");
+                        if (label == null || label.length() == 0) {
+                            loadingText.setVisibility(View.GONE);
+                        } else {
+                            loadingText.setText(label);
+                            loadingText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -121,6 +134,22 @@
     }
 
     /**
+     * Show plain text on the label, without a percentage, for steps whose progress cannot be
+     * measured. A null or empty text hides the label. Can be called from any thread; it is handled
+     * in turn with the progress updates, so the last one sent stays on the label.
+     */
+    public static void sendLabel(String label) {
+        if (progressHandler != null) {
+            Message msg = progressHandler.obtainMessage();
+            msg.what = 1001135;
+            Bundle b = new Bundle();
+            b.putString("label", label);
+            msg.setData(b);
+            progressHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Errors from dismissing are printed and swallowed; the result is always 0.
      */
     public static int dismiss() {
